Text nodes accept deleteData and replaceData, both from Java and from scripts, but neither does anything. A script that calls node.deleteData(1, 2) or node.replaceData(0, 3, "x") leaves the text, its word or line breaks, and the document's change count untouched, and it gets no sign that the call failed. These two CharacterData edits should really change the characters. A count that runs past the end should stop at the end. An offset outside the data, or a negative count, should raise the DOM index-size error. Layout and script code can then rely on standard DOM edits.

Right now deleteData and replaceData have empty bodies. They are still wired up: memberId maps "deleteData" to 0x4002 and "replaceData" to 0x4004, and execDynamicMethod dispatches ids 2 and 4 to them with arguments converted by env.toInt and env.toStr. A script call therefore reaches the method, returns VOID_MARK and has no effect. The other edits, appendData and insertData, build a new string and pass it to setData. setData swaps the char array, recomputes breaks in line-based or word mode, and increments doc.changeCount. Since the two missing edits do nothing, the layout side, which probably watches changeCount to decide when to rebuild text boxes, never learns that anything was asked for, and the text stays as it was.

I want both methods to follow the same pattern as insertData: read getData, build the new string with substring, and call setData exactly once. That keeps break recomputation and the changeCount bump in one place. It also keeps the class header's claim true, that every CharacterData edit that changes text goes through setData. Editing the chars array in place with System.arraycopy and then calling computeWordBreaks or computeLineBreaks directly would skip changeCount, and I would have to repeat the lineBased switch that setData already holds. Going through setData is simpler and matches the file.

Range handling is the one real choice. insertData lets String.substring throw StringIndexOutOfBoundsException for a bad offset, and substringData lets the String constructor throw IndexOutOfBoundsException. I leave both of those alone, because callers may depend on what they get today. For the two new behaviours I follow the DOM contract. If offset is below zero or above the length, or count is negative, they throw DOMException with INDEX_SIZE_ERR. If offset plus count runs past the end, they delete or replace up to the end. Both methods need that check and the end position, so I put it in one small private helper that returns the clamped end and throws otherwise. The helper takes the method name so the exception message says which call failed and gives the offset, count and length. DOMException comes from org.w3c.dom, which the file already imports from, so the only new import is that one class.

The clamp compares count against chars.length - offset instead of computing offset + count first. A script can pass a very large count, for example from a length expression gone wrong, and offset + count could then overflow to a negative number and get past a naive bounds test. Once offset is known to lie between 0 and the length, the subtraction cannot overflow.

Some examples with the data "abcde". Today deleteData(1, 2) leaves "abcde" and changeCount stays put. With the new lines the range end is 3, the result is "a" + "de" = "ade", and changeCount rises by one. For replaceData(3, 10, "X"), count 10 is more than 5 - 3 = 2, so the end is clamped to 5 and the result is "abcX". deleteData(6, 0) throws DOMException INDEX_SIZE_ERR because 6 is above the length 5. deleteData(5, 0) is allowed and leaves the text unchanged.

Breaks must follow the new text, and setData takes care of that. In word mode outside the zh_ZN locale, "a b c" has breaks {2, 4}: the scan stops at the space at 1, skips to 2, stores 2, then stops at the space at 3, skips to 4 and stores 4. After deleteData(1, 2) the text is "a c", and the same scan stores only 2, giving {2}. In line-based mode, deleting the newline from "ab\ncd" turns breaks {-3} into an empty array, because computeLineBreaks counts newlines again from scratch.

Some edge cases. A zero count still calls setData, so changeCount goes up even though the text is the same. That matches appendData with an empty string, which also bumps it, and I see no reason to special-case it. replaceData with a null str from Java would append "null" through string concatenation, just as insertData does today. Script callers always pass env.toStr output, so this is only a Java-side oddity, and I keep it consistent with insertData instead of adding a guard. splitText stays as it is. Splitting needs a new sibling node inserted into the parent, and that is a separate job.

For script callers the visible change is that ids 2 and 4 in execDynamicMethod now alter the node. An out-of-range call now throws DOMException from execDynamicMethod where before it quietly did nothing. The script engine probably turns that into a script error the same way it treats the substring exceptions from insertData. I will note the thrown case in the comment above execDynamicMethod. I also need to fix the comment in setData that lists only appendData and insertData as going through it, and extend the class header so the range rules are documented in one place.

A test should check the examples above. deleteData(1, 2) on "abcde" gives "ade". replaceData(3, 10, "X") gives "abcX". The DOMException code is INDEX_SIZE_ERR for offset -1, for an offset one past the length, and for a negative count. The breaks array after deleting from "a b c" is exactly {2}. A line-based node loses its break when the newline is deleted. changeCount rises by exactly one for each successful call, including replaceData, and does not change when the call throws, because the check runs before setData. A script-level call through execDynamicMethod("deleteData", ...) should give the same result as the Java call.

@@ -3,7 +3,9 @@
  * beside them. The index is rebuilt whenever the characters change: from newlines alone in
  * line-based mode, otherwise from spaces and newlines, or from a BreakIterator under the zh_ZN
  * default locale. The CharacterData edit methods that change text all pass through setData, which
- * recomputes the breaks and increments doc.changeCount. Script access goes through memberId, which
+ * recomputes the breaks and increments doc.changeCount. deleteData and replaceData cut a count that
+ * runs past the end back to the end, and throw DOMException INDEX_SIZE_ERR for an offset outside
+ * the data or a negative count. Script access goes through memberId, which
  * turns a member name into a flagged id that getDynamicValue, setDynamicValue and
  * execDynamicMethod dispatch on.
  */
@@ -16,6 +18,7 @@
 import java.util.Locale;
 
 import org.w3c.dom.CharacterData;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
@@ -217,8 +220,8 @@
 			computeLineBreaks();
 		else
 			computeWordBreaks();
-		// appendData and insertData also go through setData, so every edit recomputes breaks and
-		// bumps the document's changeCount.
+		// appendData, insertData, deleteData and replaceData also go through setData, so every edit
+		// recomputes breaks and bumps the document's changeCount.
 		doc.changeCount++;
 	}
 	public int getLength()
@@ -243,11 +246,41 @@
 		// makes substring throw.
 		setData(temp.substring(0,offset) + str + temp.substring(offset));
 	}
+	/**
+	 * Checks the offset and count given to deleteData or replaceData and returns the end of the
+	 * range, cut back to the length of the data. Example: with "abcde", offset 3 and count 10
+	 * give 5. The comparison uses chars.length - offset so a large count cannot overflow.
+	 */
+	private int rangeEnd(int offset, int count, String method)
+	{
+		if (offset < 0 || offset > chars.length || count < 0)
+			throw new DOMException(DOMException.INDEX_SIZE_ERR,
+				method + ": offset " + offset + ", count " + count + ", length " + chars.length);
+		if (count > chars.length - offset)
+			return(chars.length);
+		else
+			return(offset + count);
+	}
 	public void deleteData(int offset, int count)
 	{
+		int end;
+		String temp;
+
+		end = rangeEnd(offset, count, "deleteData");
+		temp = getData();
+		// Example: "abcde" with offset 1 and count 2 gives "ade".
+		setData(temp.substring(0,offset) + temp.substring(end));
 	}
 	public void replaceData(int offset, int count, String str)
 	{
+		int end;
+		String temp;
+
+		end = rangeEnd(offset, count, "replaceData");
+		temp = getData();
+		// A single setData call, so breaks are recomputed and changeCount rises once. Example:
+		// "abcde" with offset 3, count 10 and "X" gives "abcX".
+		setData(temp.substring(0,offset) + str + temp.substring(end));
 	}
 	public Text splitText(int offset)
 	{
@@ -480,7 +513,8 @@
 	/**
 	 * The id is the low bits of a 0x4000 code, and the arguments are read by position, so a call
 	 * with too few arguments throws ArrayIndexOutOfBoundsException. Example: insertData(1, "X") is
-	 * id 3. Calls that return no value give VOID_MARK.
+	 * id 3. Calls that return no value give VOID_MARK. deleteData (id 2) and replaceData (id 4)
+	 * throw DOMException INDEX_SIZE_ERR for an offset outside the data or a negative count.
 	 */
 	private Object execDynamicMethod(int id, Object[] argv, DynEnv env)
 	{
